allowsRecording in CallBlockFilter repeats the same steps in filters 1, 2 and 3. Each case checks for an empty number, looks up the contact, checks for a null id and tests for the "0" no-contact marker. Only the final list check differs, but it sits at the end of a chain of breaks, which makes it hard to see what each filter actually decides. The method should state each filter's rule once and plainly. Every filter must give exactly the same answer as today, and filter 0 and unknown filter ids must still skip the contact lookup.

Today allowsRecording switches on the integer parsed from getRecType. Each of cases 1, 2 and 3 starts with the same preamble. It checks whether the number is null or empty, calls lookupContactId, breaks if the id is null, and then compares the id against "0". Only after that does each case reach its own rule. Case 1 negates hasUnselectedEntries on list 0, case 2 negates hasUnselectedEntries on list 1, and case 3 asks isSelected on list 2. Any break lands on the trailing return true. So the meaning of each filter is spread across several breaks plus a return statement that sits outside the switch.

The three copies are not quite identical, and that is the awkward part. Case 2 turns the empty-number test upside down and returns false from an else branch. It also returns false for "0" instead of breaking. Case 3 expresses "selected means allowed" as a break followed by return false. Someone reading the method has to follow the control flow case by case to see that the preambles really agree on the null-id path (always allowed) and differ only in how an unknown caller is treated.

The observation that simplifies everything is this: an empty or null number is treated exactly like a number that matches no contact, in every filter. Filters 1 and 3 allow both, and filter 2 refuses both. So I can fold the empty-number test into a small private helper. It returns "0" for a null or empty number without touching the content resolver, and otherwise delegates to lookupContactId. After that, the three cases share one lookup, one null check and one boolean that says whether the id is a real contact.

With that boolean, each filter's rule fits on one line. Filter 1 returns true when the caller is not a contact or when list 0 has no unselected entries for the id. Filter 2 returns true only when the caller is a contact and list 1 has no unselected entries. Filter 3 returns true when the caller is not a contact or when the id is selected in list 2. The short-circuit operators keep the store calls exactly where they are today: they run only when the id is a real contact, and with the same list index as before.

An alternative would be to leave the switch as it is and only move the null/empty/"0" tests into a helper that returns a tri-state result. That still leaves each case branching on the result, and it adds a type for very little gain. Another option is to do the lookup before the switch for every filter id, but that changes behaviour. Filter 0 and any id outside 1 to 3 never query contacts today, and lookupContactId can report to CrashReporter when the query throws. So I keep an early return true for any id below 1 or above 3, placed before the lookup. That preserves both the answer and the absence of a query for those filters.

The null-id path needs care. lookupContactId starts from "0" and only overwrites it with cursor.getString, so a null id is probably rare, but the current code treats it as "allowed" in all three filters, including filter 2. I keep a single check that returns true when the id is null, placed before the "0" comparison. That also means equalsIgnoreCase is never called on null. Parsing stays where it is, so a non-numeric getRecType still throws NumberFormatException out of the method, and the comment about that stays true. The isContactsCreated shortcut above it is not touched.

Once ids outside 1 to 3 return early, the switch needs only cases 1 and 2 and a default that carries filter 3's rule. Every branch then returns, so the trailing return true after the switch goes away. The file header comment says that any path breaking out of the switch allows recording. That is no longer how the code is shaped, so I rewrite it to say that filter 0, unknown filter ids and a null contact id allow recording. I keep the per-filter comments, attached to the new one-line rules, and drop the "we already return true here" remark because case 0 no longer exists as a branch.

Some concrete checks. Take filter 2 with an empty number. Today it hits the else branch and returns false. With the new lines, the helper returns "0", the contact flag is false, and the expression evaluates to false without querying the store. Take filter 3 with a number whose lookup yields id "42", where isSelected("42", 2) is true. Today it breaks and falls through to return true. Now it evaluates !true || true, which is true. If isSelected returns false, both versions return false. For filter id 7, today the switch has no matching case and returns true without a lookup. The new early return gives true without a lookup as well.

Filter 1 with a non-contact number yields "0" from the lookup. Today it breaks to true. Now the contact flag is false, so the expression short-circuits to true, and hasUnselectedEntries is not called in either version.

A test should pin down the full table. It should cover filters 0 to 3 and one out-of-range id, each with an empty number, a null number, a non-contact number and a contact number, and for contacts both outcomes of the relevant store query. It should also cover the null-id case, which must stay true for filters 1 to 3. Ideally it should verify that no contact query happens for filter 0, for out-of-range ids or for empty numbers, and that hasUnselectedEntries and isSelected are called only with a real id and the list index each filter used before.

@@ -2,7 +2,7 @@
  * Decides whether a call with a given number may be recorded. allowsRecording reads the filter id
  * from ContactListStore.getRecType and resolves the number to a contact _ID through
  * lookupContactId. It then checks that id against the store's selections for the list that filter
- * uses; any path that breaks out of the switch allows recording.
+ * uses; filter 0, any unknown filter id and a null contact id allow recording.
  */
 package com.zenrelix.callrecorder;
 
@@ -49,6 +49,18 @@
         return id;
     }
 
+    /**
+     * Returns "0" for a null or empty number without querying contacts, so callers treat it like a
+     * number that matches no contact; otherwise returns lookupContactId(number).
+     */
+    private String contactIdFor(String number)
+    {
+        if (number == null || number.length() == 0) {
+            return "0";
+        }
+        return lookupContactId(number);
+    }
+
     public boolean allowsRecording(String number) {
         // Until contacts have been created, every call is recorded and the filter is not
         // consulted.
@@ -59,62 +71,28 @@
         // getRecType is parsed as an integer, so a non-numeric value throws NumberFormatException
         // out of this method.
         int selectedFilterId = Integer.parseInt(store.getRecType());
+        if (selectedFilterId < 1 || selectedFilterId > 3) {
+            // Filter 0 and unknown filter ids record every call without a contact lookup.
+            return true;
+        }
+        String id = contactIdFor(number);
+        if (id == null) {
+            return true;
+        }
+        boolean isContact = !id.equalsIgnoreCase("0");
         switch(selectedFilterId){
-            case 0:
-                // we already return true here
-                break;
             // Filter 1 records empty numbers and non-contacts, and records a contact unless list 0
             // has unselected entries for its id.
             case 1:
-                if (number == null || number.length() == 0) {
-                    break;
-                }
-                String id = lookupContactId(number);
-                if (id == null) {
-                    break;
-                }
-                if (id.equalsIgnoreCase("0")) //not a contact
-                {
-                    break;
-                }
-
-                return !store.hasUnselectedEntries(id, 0);
+                return !isContact || !store.hasUnselectedEntries(id, 0);
             // Filter 2 is the only one that refuses unknown callers: an empty number or a number
             // with no contact ("0") returns false.
             case 2:
-                if (number != null && number.length() != 0) {
-                    id = lookupContactId(number);
-                    if (id == null) {
-                        break;
-                    }
-                    if (id.equalsIgnoreCase("0")) {
-                        return false;
-                    }
-
-                    return !store.hasUnselectedEntries(id, 1);
-                } else {
-                    return false;
-                }
-            case 3:
-                if (number == null || number.length() == 0) {
-                    break;
-                }
-                id = lookupContactId(number);
-                if (id == null) {
-                    break;
-                }
-                if (id.equalsIgnoreCase("0")) //not a contact
-                {
-                    break;
-                }
-                // Filter 3 records a contact only when it is selected in list 2; empty numbers and
-                // non-contacts still fall through to true.
-                if (store.isSelected(id, 2)) {
-                    break;
-                }
-                return false;
-
+                return isContact && !store.hasUnselectedEntries(id, 1);
+            // Filter 3 records a contact only when it is selected in list 2; empty numbers and
+            // non-contacts are still recorded.
+            default:
+                return !isContact || store.isSelected(id, 2);
         }
-        return true;
     }
 }
